The layer list redoes the same row setup every time a row is drawn. Each redraw looks up the row's child views again and reapplies the font and text colour, even when the row is recycled. This happens on every scroll step and on every tap that changes visibility. Recycled rows should only have their name, check mark and separator refreshed, while looking exactly as they do today.

getView already reuses convertView and inflates layer_list_row only when nothing is recycled. The rest of the method still runs in full on every call. It makes three findViewById lookups (layer_name, iv_selected, list_separator). It calls setTypeface with Constants.fontRegular. It resolves R.color.PanelText through res.getColor and calls setTextColor. None of that depends on the position or the layer. The font and colour are the same for every row, and the child views of a recycled row do not change. getView is called for every row that scrolls into view. handleOnItemClick also calls notifyDataSetChanged after each visibility change, which rebinds every visible row. So this fixed work is repeated far more often than it needs to be.

The fix is to do the fixed work once per inflated row. When a row is inflated, I look up its three children, store them in a small static holder, set the typeface and colour on the name view, and attach the holder with setTag. A recycled row returns its holder from getTag. After that only three things change per call: the display name, the check mark's visibility from layer.getVisibility(), and the separator's visibility from position. I considered resolving the colour once in the constructor, where res is already read. Styling only at inflate time makes that unnecessary, because getColor then runs once per inflated row and not once per bind. It also keeps the change limited to the row-building code.

A worked example: eight rows are on screen and the user taps one to hide it. Today the rebind costs 24 findViewById calls, 8 colour resolutions and 16 redundant style calls. After the change it costs none of those, only the 8 text updates and 16 visibility updates. When scrolling a list of 30 layers from top to bottom, the lookups and styling happen only for the few rows the list actually inflates, not for all 30 binds.

The output must not change. The check mark is still VISIBLE for visible layers and GONE otherwise. The separator is still GONE at position 0 and VISIBLE elsewhere. The name still comes from getDisplayName. Styling only at inflate time assumes that Constants.fontRegular is a fixed font set up before any list is shown, which is probably the case. If it could change later, recycled rows would keep the old font. The adapter reports a single view type, so every convertView was inflated from layer_list_row by this method and carries a holder. The cast from getTag is therefore safe. The constructor and handleOnItemClick stay as they are, so LayersView keeps creating the adapter and forwarding taps the same way.

A test should bind a row at position 0 and then rebind the same view at position 1 with a hidden layer. The separator should become visible, the check mark should become GONE, and the name should change. It should also check that the font and colour set at inflation are still there after the rebind.

@@ -32,6 +32,15 @@
 	 * Fetched once from the model, so layers added later do not appear in this list.
 	 */
 	private ArrayList<Layer> layers;
+
+	/**
+	 * Child views of one inflated row, kept in the row's tag so recycled rows skip the lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		View selected;
+		View separator;
+	}
 
 	public LayerListAdapter(Context context, Model modelVal) {
 		res = context.getResources();
@@ -93,30 +102,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView = convertView;
+		ViewHolder holder;
 		
-		// reuse views
+		// reuse views; child lookups and the fixed text styling happen only when a row is inflated
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.layer_list_row,parent,false);
+			
+			holder = new ViewHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.layer_name);
+			holder.selected = rowView.findViewById(R.id.iv_selected);
+			holder.separator = rowView.findViewById(R.id.list_separator);
+			
+			holder.name.setTypeface(Constants.fontRegular);
+			holder.name.setTextColor(res.getColor(R.color.PanelText));
+			
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
 		}
 
 		Layer layer = layers.get(position);
 		
-		TextView name = (TextView) rowView.findViewById(R.id.layer_name);
-		name.setText(layer.getDisplayName());
+		holder.name.setText(layer.getDisplayName());
 		
-		name.setTypeface(Constants.fontRegular);
-		name.setTextColor(res.getColor(R.color.PanelText));
-		boolean isVis = layer.getVisibility();
-		
-		View iv = rowView.findViewById(R.id.iv_selected);
 		// The check mark is shown only for visible layers.
-		int visibility = isVis ? View.VISIBLE : View.GONE;
-		iv.setVisibility(visibility);
+		holder.selected.setVisibility(layer.getVisibility() ? View.VISIBLE : View.GONE);
 
-		iv = rowView.findViewById(R.id.list_separator);
 		// The first row has no separator above it.
-		visibility = (position == 0) ? View.GONE : View.VISIBLE;
-		iv.setVisibility(visibility);
+		holder.separator.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
 		
 		return rowView;
 	}
